Every multi-frame icon advances one frame each 256 ms, read off the shared clock. A spinner or strip cannot be given a faster or slower pace. A newly shown icon cannot start from its first frame: it opens on whatever frame the clock happens to point at. Pausing an icon with looping off and then switching looping back on makes it jump to an unrelated frame instead of carrying on. Icons need their own frame duration, settable when they are built or later, a way to restart from frame 0, and smooth resumption after a pause.

Today the frame shown by a multi-frame icon comes from one expression in draw. While animating is set, it takes MainCanvas.getElapsedMillis(), shifts it right by 8, masks it with 65535 and takes the remainder by frameCount. The shift by 8 fixes the pace at 256 ms per frame for every icon in the program. The phase comes straight from the global clock, so every icon with the same frame count shows the same frame at the same moment, whenever it was created.

That causes three gaps. Nothing can change the pace, so a seven-frame spinner and any other strip always run at the same speed. An icon that appears can land on its fourth frame rather than its first, because there is no notion of when this icon's animation began. The third gap concerns pausing. setLooping(false) freezes the icon on frameIndex, which is the last frame drawn, or the one set through setFrame. setLooping(true) then simply clears the freeze, and the next draw recomputes from the clock. The pause therefore does not resume; the strip jumps.

I want to keep the shared clock as the reference and add two pieces of per-icon state. The first is frameDuration, the milliseconds each frame stays up, which defaults to a public constant of 256. The second is startMillis, the clock value at which frame 0 was shown, which defaults to 0. The frame then becomes ((now - startMillis) / frameDuration & 65535) % frameCount. I put that in a small private helper, frameAt, so that draw and the duration setter use exactly the same rule. With the defaults this reproduces today's result. For a non-negative clock value, dividing by 256 equals shifting right by 8, and the mask and the remainder are unchanged.

Two examples show that the default case holds. At 1000 ms with four frames, today gives 1000 >> 8 = 3 and 3 % 4 = 3. The new rule gives (1000 - 0) / 256 = 3 and again 3. At 2048 ms both give 8 % 4 = 0. Now take an icon built with a 100 ms duration at clock 1000. It still uses startMillis 0, so at 1250 ms it shows 12 % 4 = 0, and at 1350 ms it shows 13 % 4 = 1. If that icon is restarted at 1000 instead, then at 1250 it shows (250 / 100) % 4 = 2. Only a negative clock would differ from the old shift, because division truncates where the shift floors. The mask still keeps the index non-negative, and the clock is probably never negative anyway.

I considered replacing the global clock with a per-icon counter advanced in draw. That would tie the pace to how often the screen repaints, which is exactly what the time-based rule avoids. I also considered a table of per-frame durations. That is more than any caller needs, and a single duration already covers spinners and simple strips.

For construction I add a three-argument constructor taking the name, the frame count and a duration in milliseconds. It delegates to the two-argument constructor and then stores the duration through a static helper, validDuration. That helper turns anything below 1 into the default, so frameAt can never divide by zero. The constructor sets the field directly rather than calling the public setter. The setter would resync startMillis to the construction time, and an icon built this way should stay on the shared clock like any other until someone restarts it.

Overload resolution stays safe. The existing constructor with a boolean third argument is still the only match for a call such as new AnimatedIcon("dropdown", 1, true). Every two-argument call still goes to the original constructor, so the edit icon, the input icon, the spinners and the ad icon keep their current pace and phase.

setFrameDuration changes the pace later. If the icon is animating and has more than one frame, it first works out the frame showing now under the old duration. It then sets startMillis so that this frame begins at the current moment under the new duration. The visible frame does not jump; it only gets a fresh full duration before moving on. If the icon is paused or single-frame, only the field changes. The pause case needs nothing more, because resuming resyncs anyway.

restart sets frameIndex to 0 and startMillis to the current clock. The next multi-frame draw therefore shows the first frame, and the icon runs from there with its own phase. On a paused icon, frame 0 shows and stays until looping is switched back on, and then it continues from 0.

Resuming is handled in setLooping. When looping goes from off to on, startMillis becomes now minus frameIndex times frameDuration, so the first draw after resuming yields frameIndex again and the strip moves on from the frame it was frozen on. Calls that do not switch from off to on behave as before. That covers a call with true on an icon that is already animating, which is what a freshly built icon is, and it covers any call with false. MarkupParser builds an icon, calls setLooping and then setFrame, so it gets what it gets today. With true the icon was already animating and the setFrame value is overwritten by the next draw, as before. With false the icon freezes on that frame, as before.

The comment on setFrame still holds: the value lasts only while animation is off. I extend it to say that a later resume continues from that frame. The comment in draw that walked through the shift example moves onto frameAt, restated with division and the default duration. The file header now says that the 256 ms pace is the default and that icons can have their own duration or be restarted.

Two small getters, getFrameCount and getFrameDuration, let callers and tests inspect the configuration without reaching into fields. The single-frame path in draw is untouched. The outline box, the anchor handling, the clip saving and restoring, and the frame-width computation in the first constructor are all unchanged.

A test should pin down several cases. A default icon must give the same index as the old shift rule at a few clock values, such as 1000 and 2048 with four frames. A duration of 0 or below must act as 256. After restart, the next draw must show frame 0. After setLooping(false) at frame 2, a later setLooping(true) must make the next draw show frame 2 regardless of the clock. Changing the duration mid-animation must not change the frame drawn immediately afterwards.

@@ -2,8 +2,10 @@
  * Icon loaded by name from LayoutManager, with optional "_focus" and "_disabled" images that fall
  * back to the normal one. The image may be a horizontal strip of equal frames. draw clips to one
  * frame-wide column and shifts the strip so the current frame shows, picking the frame from
- * elapsed time while animating. A single-frame icon with no focus image gets a white box drawn
- * behind it in state 1.
+ * elapsed time while animating. Frames last 256 ms unless the icon is given its own frame
+ * duration; a restart makes the icon begin again at its first frame instead of following the
+ * shared clock. A single-frame icon with no focus image gets a white box drawn behind it in
+ * state 1.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private int frameIndex;
 	private boolean outlined;
 	private int state = 0;
+	public static final int DEFAULT_FRAME_DURATION = 256;
+	// Milliseconds each frame stays on screen before the strip moves on.
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	// Clock value at which frame 0 was shown; 0 keeps the icon on the shared clock.
+	private int startMillis = 0;
 
 	public AnimatedIcon(String name,
 						int numOfFrames) {
@@ -54,6 +61,18 @@
 			this.height = 0;
 		}
 
+	}
+
+	/**
+	 * Builds an icon like the two-argument constructor, but with its own frame duration in
+	 * milliseconds instead of DEFAULT_FRAME_DURATION. Durations below 1 fall back to the default.
+	 * The icon still follows the shared clock until it is restarted.
+	 */
+	public AnimatedIcon(String name,
+						int numOfFrames,
+						int frameDurationMillis) {
+		this(name, numOfFrames);
+		this.frameDuration = validDuration(frameDurationMillis);
 	}
 
 	/**
@@ -94,11 +113,29 @@
 		return this.height;
 	}
 
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	public final int getFrameDuration() {
+		return this.frameDuration;
+	}
+
 	/**
 	 * Reports the 2 extra pixels that outlined icons take up in draw.
 	 */
 	public final int getOutlineInset() {
 		return this.outlined ? 2 : 0;
+	}
+
+	/**
+	 * Frame shown at the given clock value. With the default 256 ms duration and no restart this
+	 * follows the shared clock: at 1000 ms with 4 frames, 1000 / 256 = 3 and 3 % 4 = 3; at
+	 * 2048 ms, 8 % 4 = 0. The mask keeps the value non-negative.
+	 */
+	private int frameAt(int now) {
+		int ticks = (now - this.startMillis) / this.frameDuration;
+		return (ticks & 65535) % this.frameCount;
 	}
 
 	public final void draw(Graphics g,
@@ -113,9 +150,8 @@
 			// Frames are laid out side by side; clip to one frame and shift the strip
 			g.clipRect(x, clipY, this.width, clipHeight);
 			if (this.animating) {
-				// Moves on every 256 ms: at 1000 ms with 4 frames, 1000 >> 8 = 3 and 3 % 4 = 3; at
-				// 2048 ms, 8 % 4 = 0. The mask keeps the value non-negative.
-				this.frameIndex = (MainCanvas.getElapsedMillis() >> 8 & 65535) % this.frameCount;
+				// Moves on every frameDuration ms, counted from startMillis.
+				this.frameIndex = this.frameAt(MainCanvas.getElapsedMillis());
 			}
 
 			if (this.currentImage != null) {
@@ -144,13 +180,47 @@
 	}
 
 	public final void setLooping(boolean animated) {
+		if (animated && !this.animating) {
+			// Resume from the frame that was showing instead of jumping to wherever the clock is.
+			this.startMillis = MainCanvas.getElapsedMillis() - this.frameIndex * this.frameDuration;
+		}
 		this.animating = animated;
 	}
 
 	/**
-	 * Lasts only while animating is off; otherwise the next multi-frame draw overwrites it.
+	 * Lasts only while animating is off; otherwise the next multi-frame draw overwrites it. When
+	 * animating is switched back on, the animation continues from this frame.
 	 */
 	public final void setFrame(int index) {
 		this.frameIndex = index;
 	}
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Values below 1 fall back to
+	 * DEFAULT_FRAME_DURATION. While animating, the frame now showing stays put and the new pace
+	 * applies from there.
+	 */
+	public final void setFrameDuration(int millis) {
+		int duration = validDuration(millis);
+		if (this.animating && this.frameCount > 1) {
+			int now = MainCanvas.getElapsedMillis();
+			int current = this.frameAt(now);
+			this.frameIndex = current;
+			this.startMillis = now - current * duration;
+		}
+		this.frameDuration = duration;
+	}
+
+	/**
+	 * Starts the animation over from the first frame at the current time, so the icon no longer
+	 * shares its phase with other icons on the shared clock.
+	 */
+	public final void restart() {
+		this.frameIndex = 0;
+		this.startMillis = MainCanvas.getElapsedMillis();
+	}
+
+	private static int validDuration(int millis) {
+		return millis < 1 ? DEFAULT_FRAME_DURATION : millis;
+	}
 }
